A reader obtained from `getReadInstance` keeps the configuration it loads when it is created. If a caller still holds it when a later fetch saves newer data, every user of that reader goes on seeing the old theme until it is garbage-collected.

A reader that is still in use should show the newly saved configuration by the time the fetch's callback runs, even when that configuration has no default theme. When fetches overlap, a late response to an earlier request must not replace the configuration saved by a later one, although its caller is still called back as today.

`getReadInstance` returns whatever `sInstance` still references and reads the preferences only when it has to create an instance. A fetch runs on a separate `CredentialConfigurationManager` that is never stored in `sInstance`, and it writes its result to the preferences. Nothing connects that write to a reader that already exists. The existing comment in `getReadInstance` even says that a living reader keeps its earlier values after newer data is saved.

How long the old values survive therefore depends on the garbage collector. If nobody holds the reader and it has been collected, the next call rebuilds it from the new data. If a caller holds it, or it simply has not been collected yet, the next call returns the old object. The credential card and the detail screen both take their theme values from `getReadInstance`, so the same fetch can change their colours in one run and leave them alone in another.

Take a stored configuration whose default theme has entity id "A", with a reader built from it and still held. A fetch then saves a configuration whose default theme has entity id "B". Under the present lines `onSuccess` receives "B", but `getReadInstance(context).getEntityId()` called inside that same callback returns "A". With the new lines the reader is refreshed before the callback, so both give "B".

The simplest idea is to reset `sInstance` after a save, so that the next `getReadInstance` builds a new object. That helps only callers who ask again, because one that kept its reader would still hold the old one. Two readers with different contents would then be alive at once. Refreshing the existing object in place avoids this, and the weak reference keeps its purpose.

For the refresh I let the reader run `readCredentialConfigurationFromShared` again instead of handing it the fetched object. A refreshed reader and a rebuilt one then go through the same code and hold the same data. It also means that a refresh always picks up whatever is stored at that moment. The cost is one read of the stored object, the same work that building a reader already does, and only when a reader is alive.

The save stays on the IO dispatcher, but the refresh belongs on the main thread. Building a card configuration calls `toCardConfiguration` on the reader, which probably goes through several getters in a row. If the fields changed from an IO thread in the middle of that, one card could mix the colours of one theme with the logos of another. Inside `withContext(Dispatchers.Main)` the change cannot interleave with other main-thread code. A caller that reads several getters on a background thread could still see a mix, and I accept that because the getters are separate calls anyway.

The refresh comes first in the `withContext` block, before the check for a default theme. A configuration without a default theme is already saved today, and `onFailure` follows. A reader rebuilt from it has a null default theme, so a living reader has to end up in the same state. Its getters then yield null, false or the black fallback colour, as the field comment describes. Keeping the old theme in that case would bring back the dependence on garbage collection that I am removing.

There is also a race between building a reader and saving. One thread could read the old configuration, another could save the new one and find no reader to refresh, and the first could then store its outdated reader in `sInstance`. I close this with `configurationLock`, which covers the save, the refresh, and the read together with the assignment of `sInstance`. If the build comes first, the refresh finds the reader; if the save comes first, the build reads the new data.

The lock should not make every lookup on the main thread wait for a preferences write. For that reason `getReadInstance` first returns a living reader without locking, and only the path that builds one enters the lock, where it checks again. This needs `sInstance` to be volatile. The two reader fields become volatile as well, because they can now change after the reader has been handed out and another thread may be reading them.

Refreshing living readers makes the order of responses matter more. Each call to `initCredentialConfiguration` starts its own fetch, and each result is saved as it arrives. Suppose fetch 1 starts before fetch 2, but fetch 2 answers first with "B" and fetch 1 answers later with "A". Under the present lines the stored copy ends up as "A", the answer to the older request. A refresh alone would push that older answer into readers that had just received "B".

So each fetch takes a number when it starts, and the save compares that number with `lastSavedFetch`. In the example, fetch 2 saves and sets `lastSavedFetch` to 2; fetch 1 then finds that 1 is less than 2 and leaves the stored copy alone. The comparison is strict, so a fetch that delivers more than one successful result can still save each of them. Because the number is recorded on saving and not on starting, a later fetch that fails does not block an earlier one that succeeds.

I considered cancelling the older fetch when a new one starts, but its caller would then get neither callback. A superseded fetch therefore still calls back with the values from its own response, as it does now, and only the save and the refresh are left out. In that case the name and id given to `onSuccess` can differ from what the reader shows, so I state it in the comment on `initCredentialConfiguration`.

What this does not do is make a screen redraw. A composable that has already copied a colour keeps that colour until it reads the reader again, and telling it to do so would need something observable, which is a separate step. No signature used by other code changes: `getReadInstance` and `initCredentialConfiguration` keep their parameters and types, and the preferences key, file and stored type stay as they are. An installation that already has a saved configuration reads it as before.

A test should hold a reader built from a configuration with default "A", run a fetch that returns "B", and check inside `onSuccess` that the held reader is the same object and returns "B". A second case should return a configuration without a default theme and check that `getEntityId()` on the held reader is null when `onFailure` runs. A third should complete two fetches in reverse order and check that the later request's data remains both stored and visible, while both callers are called back. These tests probably need a controllable main dispatcher and a fake service response.

@@ -3,8 +3,10 @@
  * exposes fields of its default theme to callers. initCredentialConfiguration runs the fetch on a
  * fresh instance: each result is saved on an IO coroutine, then the default theme's name and
  * entity id go to onSuccess on the main thread, or an error goes to onFailure. getReadInstance
- * builds a reader from the stored copy, so it sees only data saved by an earlier successful fetch.
- * The reader is reused while reachable and rebuilt from preferences after it is collected.
+ * builds a reader from the stored copy, so it sees only data saved by a successful fetch. The reader
+ * is reused while reachable, refreshed whenever a later fetch is saved, and rebuilt from preferences
+ * after it is collected. When fetches overlap, a result is not saved once a fetch started later has
+ * saved its own.
  */
 package net.cyritro.campusdigitalcredential.model.manager
 
@@ -45,22 +47,67 @@
          * Held weakly so the shared reader can be garbage-collected once no caller keeps it; get()
          * then returns null and getReadInstance builds and stores a new one.
          */
+        @Volatile
         private var sInstance: WeakReference<CredentialConfigurationManager> = WeakReference(null)
+
+        /**
+         * Guards the stored configuration together with the reader built from it. Saving a fetched
+         * configuration, building a reader and refreshing one all hold this lock, so a reader is
+         * never left on data that was replaced while it was being built.
+         */
+        private val configurationLock = Any()
+
+        /**
+         * Number of the most recently started fetch. Numbers grow in the order in which fetches
+         * start, whatever order their responses arrive in.
+         */
+        private var lastStartedFetch = 0L
+
+        /**
+         * Number of the fetch whose configuration was saved last, or 0 when none has been saved
+         * since the process started. A result with a lower number is out of date.
+         */
+        private var lastSavedFetch = 0L
 
         /**
          * Gets the current services config instance or creates a new one if it is the first call.*/
         fun getReadInstance(context: Context): CredentialConfigurationManager { //Recovers/creates the current instance
-            // Preferences are read only when an instance is created, so a reader still alive keeps
-            // its earlier values even after a later fetch saves newer data.
-            val instance = sInstance.get()
-                ?: CredentialConfigurationManager(
-                ).also {
+            // A reader still alive is returned without taking the lock, so callers do not wait for
+            // a save in progress. refreshLiveReader brings it up to date after each save.
+            sInstance.get()?.let { return it }
+            return synchronized(configurationLock) {
+                // Another thread may have stored a reader while this one waited for the lock.
+                sInstance.get() ?: CredentialConfigurationManager().also {
                     it.readCredentialConfigurationFromShared(context = context)
                     sInstance = WeakReference(it)
+                }
             }
-            return instance
-        }
-
+        }
+
+        /**
+         * Hands out the number of a new fetch; a fetch started later always gets a higher one.
+         */
+        private fun startFetch(): Long = synchronized(configurationLock) {
+            lastStartedFetch += 1
+            lastStartedFetch
+        }
+
+        /**
+         * Loads the stored configuration again into the shared reader, if there still is one.
+         * Called on the main thread, so that code there which reads several getters in a row never
+         * gets values from two different configurations.
+         */
+        private fun refreshLiveReader(context: Context) {
+            synchronized(configurationLock) {
+                sInstance.get()?.readCredentialConfigurationFromShared(context = context)
+            }
+        }
+
+        /**
+         * Fetches the configuration, saves it and refreshes the shared reader before calling back.
+         * If a fetch started later has already saved its configuration, this result is neither
+         * saved nor shown by the reader, but the callbacks still report it to this caller.
+         */
         fun initCredentialConfiguration(
             context: Context,
             onSuccess: (String, String, CoroutineScope) -> Unit,
@@ -70,6 +117,7 @@
             // stored in sInstance, so readers must call getReadInstance afterwards.
             val credentialConfiguration = CredentialConfigurationManager()
             credentialConfiguration.callCredentialConfiguration(
+                fetchNumber = startFetch(),
                 context = context,
                 onSuccess = onSuccess,
                 onFailure = onFailure,
@@ -78,10 +126,14 @@
     }
 
     /**
-     * Both stay null when nothing could be read; the getters then yield null, false or the black
-     * fallback colour.
-     */
+     * Both are null when nothing could be read; the getters then yield null, false or the black
+     * fallback colour. A refresh replaces them while callers hold the reader, so they are volatile
+     * for callers on other threads.
+     */
+    @Volatile
     private var credentialConfiguration: CredentialConfiguration? = null
+
+    @Volatile
     private var credentialThemeByDefault: CredentialThemesItem? = null
 
     fun getEntityId(): String? = credentialThemeByDefault?.entity?.entityId
@@ -122,6 +174,10 @@
         return credentialThemeFilter?.santanderBrandLogo ?: false
     }
 
+    /**
+     * Fills a new reader, or replaces the values of one already in use. The caller must hold
+     * configurationLock.
+     */
     private fun readCredentialConfigurationFromShared(context: Context) {
         val credentialConfig = CampusDigitalSharedPreferences.getObject(
             CREDENTIAL_CONFIGURATION,
@@ -131,12 +187,13 @@
         )
         // When credentialConfig is null, both fields become null through the safe calls.
         credentialConfiguration = credentialConfig
-        // The first theme with isDefault becomes the default. It stays null when a non-null list
-        // holds no default theme.
+        // The first theme with isDefault becomes the default. When the list holds none, the default
+        // becomes null, even if the reader had one before a refresh.
         credentialThemeByDefault = credentialConfig?.credentialThemes?.firstOrNull { it.isDefault }
     }
 
     private fun callCredentialConfiguration(
+        fetchNumber: Long,
         context: Context,
         onSuccess: (String, String, CoroutineScope) -> Unit,
         onFailure: (GetCredentialConfigurationError) -> Unit
@@ -154,10 +211,20 @@
                     when (credentialResultOf) {
                         is ResultOf.Success -> {
                             // The configuration is saved before switching to Main, so it is stored
-                            // even when it has no default theme and onFailure follows.
+                            // even when it has no default theme and onFailure follows. Only a
+                            // result overtaken by a later fetch is not saved.
                             credentialResultOf.value.let { serviceConfig ->
-                                saveCredentialConfigurationToSharedPref(context, serviceConfig)
+                                val saved = saveCredentialConfigurationToSharedPref(
+                                    context,
+                                    fetchNumber,
+                                    serviceConfig
+                                )
                                 withContext(Dispatchers.Main) {
+                                    // Refreshed before either callback, so that a reader used
+                                    // there already shows the saved configuration.
+                                    if (saved) {
+                                        refreshLiveReader(context)
+                                    }
                                     // Without a default theme from the service, onFailure is
                                     // called instead of onSuccess.
                                     val defaultTheme = serviceConfig.credentialThemes.firstOrNull { it.isDefault }
@@ -194,18 +261,28 @@
     /*******************************
      * Save methods
      ******************************/
+    /**
+     * Returns false and leaves the stored copy alone when a fetch started after this one has
+     * already saved its configuration.
+     */
     private fun saveCredentialConfigurationToSharedPref(
         context: Context,
+        fetchNumber: Long,
         credentialConfig: CredentialConfiguration
-    ) {
-        // Written under the same key and file that readCredentialConfigurationFromShared reads,
-        // which is how fetched data reaches getReadInstance.
-        CampusDigitalSharedPreferences.saveObject(
-            CREDENTIAL_CONFIGURATION,
-            context,
-            SHARED_PREFERENCES_CREDENTIAL_CONFIG,
-            credentialConfig
-        )
+    ): Boolean {
+        synchronized(configurationLock) {
+            if (fetchNumber < lastSavedFetch) return false
+            // Written under the same key and file that readCredentialConfigurationFromShared reads,
+            // which is how fetched data reaches new and refreshed readers.
+            CampusDigitalSharedPreferences.saveObject(
+                CREDENTIAL_CONFIGURATION,
+                context,
+                SHARED_PREFERENCES_CREDENTIAL_CONFIG,
+                credentialConfig
+            )
+            lastSavedFetch = fetchNumber
+        }
+        return true
     }
 
 }
